The admission request list lets the user pick one card, but the choice never leaves the adapter. The hosting fragment is not told when a card is tapped and cannot ask which request is chosen. It also cannot restore a choice after a configuration change or clear it, for example after acting on a request. The adapter should report taps to the host together with the tapped request. It should expose the current selection and accept a selection set or cleared from outside, with the highlight always following the selected row.

Selection in this adapter is stored in two fields. selectedPosition records the row that was tapped. selectedView points at the card currently drawn as selected. The click listener built in createHolder clears the old view, marks the tapped one and stores holder.getAdapterPosition(). bindItem sets the selected flag from the position and repoints selectedView whenever it binds the selected row. All of this is private. The fragment that constructs the adapter holds it in a field, yet it has no callback and no getter, so the selection is purely visual and nothing can act on it.

The view reference is also what prevents exposing the selection cleanly. A host that restores a saved selection, or clears it after approving a request, has a position but not a view. The card for that position may not be bound yet, or may be scrolled off and recycled into another row. selectedView can only be updated by a tap or by the bind of the selected row, so a programmatic change through that field would either miss the card or clear the wrong one. The sensible fix is to make selectedPosition the only state and let RecyclerView repaint rows by position through notifyItemChanged. With that, the card highlight always follows from the bind, and selectedView no longer has a job.

I am not keeping the view reference next to the new mechanism. Doing so would mean two sources of truth that can drift apart. A recycled holder could still be referenced after it starts showing a different request, and a later tap would then clear a card that was never selected in that role. bindItem already clears as well as sets the flag, so repainting by position is enough. Its comment about pointing selectedView at the view has to go, and so does the sentence in the class header describing selectedView as shared state.

A plain notifyItemChanged(position) makes the default item animator cross-fade the card and re-runs the full bind, which means date parsing, six setText calls and fifteen typeface assignments just to flip one flag. To avoid that I pass a private payload object and override the three-argument onBindViewHolder. When the payloads contain that object, it only calls itemView.setSelected(position == selectedPosition) and returns. Otherwise it defers to super, which reaches the existing two-argument method and bindItem. With a non-empty payload list the animator can reuse the same holder, so there is no flicker. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List to match the erased signature.

One private method, moveSelection, carries the mechanics. It returns early when the position does not change. Otherwise it stores the new position and notifies the previous row and the new row, skipping NO_POSITION. Before notifying the previous row, it also checks that the row is below getItemCount(), because after the caller's list shrinks a stale row index should not be reported as changed. The tap handler, setSelectedPosition and clearSelection all go through this method, so the three paths cannot disagree.

The host-facing part is small. A nested listener interface receives the tapped position and the request at that position, and a setter registers it, with null meaning stop listening. getSelectedPosition returns the stored position, which is the value a fragment would save in its instance state. getSelectedRequest returns the request itself, or null when nothing is selected or when the position is no longer inside the list. Because getItemCount already treats a null list as empty, that bound also covers a null list. setSelectedPosition accepts a row and clears the selection for anything outside zero to getItemCount() minus one. clearSelection is shorthand for moving to NO_POSITION.

I only notify the listener from taps. The host calls setSelectedPosition and clearSelection itself, so echoing those calls back would make a fragment that restores state in onViewCreated react as if the user had tapped. I also report every tap, including a second tap on the card that is already selected. A host that opens details or offers an action on tap would otherwise see nothing the second time, even though the user clearly pressed the card again. moveSelection does nothing in that case, so no repaint happens.

There is one deliberate behaviour change for a tap that arrives while the holder has no adapter position, for example during a removal animation. Today that tap still runs view.setSelected(true) and stores NO_POSITION, so the card lights up while the stored selection points at nothing. The highlight then disappears on the next bind. Under the new handler such a tap is ignored. The old selection stays and the listener is not called with a position that cannot be indexed.

As an example, take a list of three requests with nothing selected. Today a tap on row 1 sets selectedPosition to 1 and marks that card. After a rotation, the fragment builds a new adapter whose selectedPosition is NO_POSITION, and the user's choice is gone with no way for the host to have kept it. With the new lines, the same tap moves the selection to 1, repaints row 1 through the payload bind, and calls onRequestSelected(1, request at 1). The host can then save getSelectedPosition(), which is 1, and later call setSelectedPosition(1) on the new adapter. That notifies row 1, and whenever the row is bound it is drawn selected.

A second example: with row 1 selected, the host calls setSelectedPosition(5) on that three-row list. Five is not below getItemCount(), which is 3, so the position becomes NO_POSITION. moveSelection then notifies row 1 with the payload, and its card is drawn unselected. getSelectedRequest afterwards returns null. A tap on row 2 followed by clearSelection notifies row 2 twice and leaves no card marked, with the listener called once, for the tap.

A few things stay as they are. The constructor still keeps the caller's list, so the fragment's existing constructor call compiles and behaves the same. Nothing in how fields, dates or the status badge are bound changes, and the full bind path through bindItem is untouched apart from the removed selectedView assignment. If the fragment replaces the list contents, the stored position probably still has to be reset by the host through clearSelection. Only the repaint of a row beyond the new size is guarded here, and that is worth noting for whoever wires the callback into the fragment.

A test should fix several things. A tap reports the tapped position and request, and a repeat tap reports again. setSelectedPosition and clearSelection do not reach the listener. Out-of-range positions, including negative ones other than NO_POSITION, clear the selection. getSelectedRequest returns null after the list shrinks below the stored position. A test should also check that a selection change binds with the payload, so bindItem is not re-run. Scrolling the selected card off screen and back should leave exactly one card marked.

Everything used is already available to the file or is introduced here. notifyItemChanged with a payload and the three-argument onBindViewHolder come from the RecyclerView support library the class already extends. List is already imported, and View is still needed by the listener and the holder. No new import is required, and no public name that other code might rely on changes.

@@ -3,8 +3,8 @@
  * request time, with one card selectable at a time. createHolder inflates the card and wires a
  * click handler that moves the selection. bindItem restores that selection before filling the
  * fields, reformatting the timestamp and choosing a pending or approved status badge. The
- * selection is shared state: selectedPosition records the chosen request and selectedView the card
- * now showing it, and both the click handler and bindItem update them.
+ * selection is kept only as selectedPosition; a change repaints the old and new rows through
+ * notifyItemChanged, so the host can also read, restore or clear it and hear about taps.
  */
 package com.telvifen.parent.adapter;
 
@@ -30,11 +30,17 @@
 
     FontManager typefaces;
     private List<AdmissionRequest> requests;
-    private View selectedView;
-    /**
-     * Starts at NO_POSITION, which matches no row, so no card is selected until the first tap.
+    /**
+     * Passed to notifyItemChanged so that a selection change only repaints the selected state of a
+     * card instead of rebinding all of its fields.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Starts at NO_POSITION, which matches no row, so no card is selected until the first tap or
+     * until the host restores a selection.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnRequestSelectedListener selectedListener;
     Activity activity;
     int[] colors;
 
@@ -47,6 +53,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((AdmissionRequestViewHolder) holder, position);
+    }
+
+    /**
+     * A bind carrying only the selection payload just updates the selected state of the card,
+     * which keeps the item animator from cross-fading it and leaves the other fields alone.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -59,6 +78,68 @@
         this.colors = new int[]{R.color.color_01, R.color.color_02, R.color.color_03, R.color.color_04, R.color.color_05};
     }
 
+    /**
+     * Registers the callback told about each tap on a card; pass null to stop listening.
+     */
+    public void setOnRequestSelectedListener(OnRequestSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Returns the selected row, or NO_POSITION when none is selected. Hosts can keep this value
+     * across a configuration change and hand it back to setSelectedPosition.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the request in the selected row, or null when nothing is selected or the row no
+     * longer exists in the list.
+     */
+    public AdmissionRequest getSelectedRequest() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return requests.get(selectedPosition);
+    }
+
+    /**
+     * Selects the given row without telling the listener, for example to restore a saved
+     * selection. A position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Unselects the selected card, if any, without telling the listener.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Records the new selection and repaints the rows that lose and gain it. The previous row is
+     * only repainted while it is still inside the list.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public AdmissionRequestViewHolder createHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_admission_request, parent, false);
@@ -66,19 +147,23 @@
         final AdmissionRequestViewHolder holder = new AdmissionRequestViewHolder(v);
 
         holder.itemView.setClickable(true);
-        // At most one row is marked: the previous view is cleared first. The position is kept
-        // as well, so each bind marks only the row of the selected request.
+        // At most one row is marked: moving the selection repaints the row that loses it and the
+        // row that gains it, so no reference to a card that may since have been recycled is kept.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedView != null) {
-                    selectedView.setSelected(false);
+                // getAdapterPosition reads the holder's place at tap time, so a holder rebound to
+                // another row records that row. It gives NO_POSITION when the item is gone, and
+                // such a tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                view.setSelected(true);
-                selectedView = view;
-                // getAdapterPosition reads the holder's place at tap time, so a holder rebound to
-                // another row records that row. It gives NO_POSITION when the item is gone.
-                selectedPosition = holder.getAdapterPosition();
+                moveSelection(position);
+                // Every tap is reported, including one on the card that is already selected.
+                if (selectedListener != null) {
+                    selectedListener.onRequestSelected(position, requests.get(position));
+                }
             }
         });
         return holder;
@@ -87,12 +172,8 @@
     public void bindItem(AdmissionRequestViewHolder holder, int position) {
 
         // Cleared as well as set, since a recycled holder may carry the selected state of its
-        // previous row. Pointing selectedView at this view lets the next tap unselect the card now
-        // on screen.
+        // previous row.
         holder.itemView.setSelected(position == selectedPosition);
-        if (position == selectedPosition) {
-            selectedView = holder.itemView;
-        }
 
         // Concatenating with "" means a null field shows as the text "null".
         holder.parentNameDetail.setText("" + requests.get(position).getParentName());
@@ -163,6 +244,13 @@
     }
 
     /**
+     * Told each time the user taps a card, with the row and the request it shows.
+     */
+    public interface OnRequestSelectedListener {
+        void onRequestSelected(int position, AdmissionRequest request);
+    }
+
+    /**
      * Holds the five title, separator and detail triples plus the status badge, looked up once per
      * inflated card.
      */
